Cancelling ongoing HLS downloads in VideoCacheHelper is all or nothing. When the user moves to a trail that is still being cached, stopping the downloads for the other trails also stops the one for the trail about to be watched, so its caching is cut off just when it is most useful.

Callers should be able to name one trail whose caching carries on while everything else is cancelled, through both the async and the Completable form. Calls that name no trail, or a trail without an HLS URL, must still cancel every download as they do today.

The need comes from `cancelOngoingDownloadsCompletable`. It walks `activeDownloads`, calls `cancel()` on each `Downloader` and removes each one from the list. Nothing in that chain distinguishes one downloader from another, and `cancelOngoingDownloadsAsync` only subscribes to it. A caller that wants to free bandwidth for one trail therefore has to stop the caching of that trail as well.

TrailPlayer and two pager adapters call `cancelOngoingDownloadsAsync()` with no argument, while WatchFragment and others start caching through `cacheHlsAsync`. A trail that was cached ahead of time can thus probably still be downloading when the player asks for a cancel. I want to offer the choice in this class without altering what those calls do, since which screen should spare which trail is a separate decision for each caller.

The obstacle is that `activeDownloads` holds bare `Downloader` objects. The URL is known inside `cacheHls`, where it goes into `Uri.parse(url)`, but it is not recorded next to the downloader. I need that link from downloader to URL. Changing the element type of `activeDownloads` to a pair would do it, but the list is a public property and other code may read it as a list of `Downloader`. So the list keeps its type, and a private `ConcurrentHashMap` named `downloadUrls` holds the URL for each tracked downloader. A concurrent map is needed because downloads and cancels both run on io threads.

I match on the URL rather than on the `TrailModel` instance. Two model objects can describe the same trail, and I do not know whether `TrailModel` defines equality, whereas the URL is exactly what the downloader was built from. To be sure both sides read the same field, the lookup through `trailDetails`, `post`, `getOrNull(0)` and `l2Media` moves into a small `hlsUrl` function that `cacheHls` and the cancel method share. Every subscription to `cacheHls` builds its own downloader, so one URL can have several, and all of them are spared together.

The order of registration matters. If the downloader joined `activeDownloads` before its URL was recorded, a cancel running between the two steps would find no URL and stop a download that it was told to keep. `startTracking` therefore writes the map first and the list second, and `stopTracking` goes the other way round. A small window remains at the end of a download: a cancel may have taken its snapshot of the list just before the spared download finishes, and then find the URL already gone. It then calls `cancel()` on a downloader that has already reported 100 percent, which is probably harmless and can already happen today with any finishing download.

The map must not outlive the list entry. The downloader leaves the list in three places today: at 100 percent, in the `catch` block and in the cancel chain. All three now go through `stopTracking`. The cancel chain matters most here, because a cancelled `download` call may well return without throwing and without reaching 100 percent, and in that case neither of the other two places would run. Removing an entry twice does nothing, so it does no harm if a cancelled download also throws.

The null case needs care. If the filter only compared `downloadUrls[downloader] != urlToKeep`, a call without a trail would compare against null, and a downloader without a recorded URL would be spared by accident, because null equals null. `shouldCancel` therefore returns true at once when `urlToKeep` is null. A blank URL needs no extra check: `cacheHls` returns a completed `Completable` for a blank URL before any downloader exists, so a blank string never matches a recorded one and everything is cancelled.

As an example, take two running downloads, one for `a.m3u8` and one for `b.m3u8`. At present a cancel calls `cancel()` on both and leaves `activeDownloads` empty, whatever the caller is about to play. With the new parameter set to the trail whose URL is `b.m3u8`, only the `a.m3u8` downloader is cancelled, and the `b.m3u8` downloader stays in the list. With no argument, or with a trail whose `hls` is null, `urlToKeep` is null or the comparison never matches, and both are cancelled as before.

For the API I prefer an optional parameter over a second pair of methods, because the operation is the same apart from one exception. Existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the form without arguments available to Java code. The spared download stays in `activeDownloads`, so a later cancel without an argument still stops it. The URL to keep is read when the method is called, while the list is still walked on subscription, as it is now.

The comments need attention too. The file header says that the cancel methods stop every downloader still listed, and the comment in the cancel method says the same of every tracked downloader. Both become wrong once a trail can be spared, so I reword them to mention the exception.

A test should pin down four things: with two active URLs and one named, only the other downloader is cancelled and leaves the list; without an argument both are cancelled; a trail with a null or blank URL cancels both; and a spared download is still stopped by a later cancel without an argument. Because `HlsDownloader` is built inside `cacheHls`, such a test probably needs a `DownloaderConstructorHelper` with a data source that blocks, so that the downloads are still active when the cancel runs.

@@ -1,8 +1,9 @@
 /*
  * Caches HLS streams for trails and can cancel that caching. cacheHls wraps one download in a
  * Completable, and cacheHlsAsync runs it on the io scheduler and keeps the subscription in
- * disposables. The cancel methods stop every downloader still listed in activeDownloads, which
- * each download joins before it starts and leaves when it reaches 100 percent or throws.
+ * disposables. The cancel methods stop every downloader still listed in activeDownloads, except
+ * those of a trail that the caller asks to keep. Each download joins that list before it starts
+ * and leaves it when it reaches 100 percent or throws.
  */
 package app.lanravo.revamp.watch.util
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -38,11 +40,17 @@
      * themselves.
      */
     val activeDownloads = CopyOnWriteArrayList<Downloader>()
+
+    /**
+     * The HLS URL behind each downloader in activeDownloads, so that cancelling can spare the
+     * downloads of one trail.
+     */
+    private val downloadUrls = ConcurrentHashMap<Downloader, String>()
     val disposables = CompositeDisposable()
 
     fun cacheHls(trailModel: TrailModel?): Completable {
 
-        val url: String? = trailModel?.trailDetails?.post?.getOrNull(0)?.l2Media?.hls
+        val url: String? = hlsUrl(trailModel)
 
         // A null or blank URL, including one from a missing post or media, completes at once and
         // creates no downloader.
@@ -60,18 +68,18 @@
                         Uri.parse(url),
                         Collections.emptyList(),
                         downloaderConstructorHelper, bandwidthMeter)
-                activeDownloads.add(hlsDownloader)
+                startTracking(hlsDownloader, url)
                 try {
                     // The Completable completes only on a progress report of exactly 100 percent;
                     // a thrown exception becomes its error instead.
                     hlsDownloader.download { _, _, percentDownloaded ->
                         if (percentDownloaded == 100f) {
-                            activeDownloads.remove(hlsDownloader)
+                            stopTracking(hlsDownloader)
                             observer.onComplete()
                         }
                     }
                 } catch (ex: Exception) {
-                    activeDownloads.remove(hlsDownloader)
+                    stopTracking(hlsDownloader)
                     observer.onError(ex)
                 }
             })
@@ -83,8 +91,12 @@
         })
     }
 
-    fun cancelOngoingDownloadsAsync() {
-        disposables += cancelOngoingDownloadsCompletable().subscribeBy(onError = {
+    /**
+     * Cancels in the background. Downloads of trailToKeep carry on; without it all are cancelled.
+     */
+    @JvmOverloads
+    fun cancelOngoingDownloadsAsync(trailToKeep: TrailModel? = null) {
+        disposables += cancelOngoingDownloadsCompletable(trailToKeep).subscribeBy(onError = {
             // Cancel errors are ignored
         })
     }
@@ -92,11 +104,36 @@
     /**
      * toList().ignoreElement() folds the per-item results into one Completable that ends after the
      * last cancel.
+     *
+     * Downloads with the same HLS URL as trailToKeep carry on and stay tracked. Without a trail, or
+     * with one that has no URL, every download is cancelled.
      */
-    fun cancelOngoingDownloadsCompletable(): Completable {
-        // Cancels every tracked downloader on io and takes each off the list; one that a download
-        // adds meanwhile stays tracked for the next cancel.
-        return Flowable.fromIterable(activeDownloads).map { it.cancel(); activeDownloads.remove(it) }.toList()
+    @JvmOverloads
+    fun cancelOngoingDownloadsCompletable(trailToKeep: TrailModel? = null): Completable {
+        val urlToKeep = hlsUrl(trailToKeep)
+        // Cancels every tracked downloader but the kept ones on io and takes each off the list; one
+        // that a download adds meanwhile stays tracked for the next cancel.
+        return Flowable.fromIterable(activeDownloads)
+                .filter { shouldCancel(it, urlToKeep) }
+                .map { it.cancel(); stopTracking(it) }
+                .toList()
                 .ignoreElement().subscribeOn(Schedulers.io())
     }
+
+    private fun hlsUrl(trailModel: TrailModel?): String? =
+            trailModel?.trailDetails?.post?.getOrNull(0)?.l2Media?.hls
+
+    private fun shouldCancel(downloader: Downloader, urlToKeep: String?): Boolean =
+            urlToKeep == null || downloadUrls[downloader] != urlToKeep
+
+    private fun startTracking(downloader: Downloader, url: String) {
+        // The URL goes in first, so a cancel that finds the downloader in the list also finds its URL.
+        downloadUrls[downloader] = url
+        activeDownloads.add(downloader)
+    }
+
+    private fun stopTracking(downloader: Downloader) {
+        activeDownloads.remove(downloader)
+        downloadUrls.remove(downloader)
+    }
 }
